The tile overlay for tracked graphics objects prints the raw animation frame index and colours the tile in three hard steps: green, orange, red. Players must remember that frame 12 is when the hit lands and mentally subtract to know how long they have. Colour jumps every four frames, so the warning feels abrupt.

Each warning tile should instead show how many frames remain before impact. Its colour should move smoothly from safe to danger, and a ring on the tile should fill as impact nears. Once the impact frame is reached, the tile should show plain safe green with no number. The number must draw on top of the tile, not beneath it.

Right now `renderGraphics` walks the keys of the spawn-tick map, looks up the tracked `GraphicsObject` at each point, skips it when its frame equals `intConstants[0]` (13), and otherwise prints `String.valueOf(frame)` at the tile's text location before calling `OverlayUtil.renderPolygon`. The number is the animation frame counting upward, which is the opposite of what a player dodging an attack cares about. The meaningful moment is the frame where `colorFor` flips back to green, and nothing on screen says how far away that is.

`colorFor` shows the same thing. Any frame at or above `intConstants[2]` (12) is rewritten to `intConstants[3]` (-1). Then frames below 4 return green (0, 255, 0), frames below 8 return orange (255, 155, 55), and the rest return red (255, 0, 0), all at alpha 25. So frames 0–3 are green, 4–7 orange, 8–11 red, and 12 onward green again. Frame 12 is the real boundary between "still coming" and "done". The countdown and the colour ramp should both be measured against it.

Drawing order is also wrong for readability. The text is rendered first and `renderPolygon` is called afterwards, so the tile's border and translucent fill are painted over the digits. I want the polygon drawn first and any text and indicator drawn on top.

For the countdown I use `intConstants[2] - frame`, shown only while the frame is below 12. Frame 2 currently prints "2" on a plain green tile. It will print "10". Frame 11 currently prints "11" on red and will print "1". Frames at 12 and above, except the skipped 13, today print their raw frame on a green tile. They will keep the green tile but get no number and no ring. The danger has already passed and a leftover digit only adds noise. That is a visible behaviour change, and the task states it.

The code suggests another route: `frameOfSpawn` is already fetched from `getSpawnTicks()` and never used, and it could drive a tick-based countdown. I am not building on it. Its unit is not pinned down in this method. The colour logic already keys entirely off `getFrame()`, and keeping one source of timing means the number, the colour and the ring can never disagree. The lookup stays where it is. It is harmless, and the tracker probably relies on that map anyway.

For the colour I replace the three buckets with a continuous ramp. A single `progressOf(frame)` returns 0 for negative frames, 1 for frames at or beyond 12, and `frame / 11f` in between, so frame 0 is exactly 0 and frame 11 is exactly 1. `colorFor` returns the same safe green as before for frames at or above 12. Below that, it blends safe green into the existing orange over the first half of the progress range and orange into the existing red over the second half. The helpers `blend` and `mix` do the per-channel interpolation with `Math.round`. The three anchor colours are the ones already built from `intConstants`, so the palette and the alpha of 25 are unchanged and only the steps between them are new.

Some worked values under the new lines. Frame 0 gives progress 0 and colour (0, 255, 0, 25), the same as today. Frame 2 gives progress 2/11 ≈ 0.1818, so the first half-blend runs at about 0.3636. Red is 255 × 0.3636 ≈ 93, green is 255 − 100 × 0.3636 ≈ 219, blue is 55 × 0.3636 ≈ 20. The colour is (93, 219, 20, 25), where today it is pure green. Frame 6 gives progress ≈ 0.545, so the second blend runs at ≈ 0.0909 and yields (255, 141, 50, 25). Today frame 6 is flat orange (255, 155, 55). Frame 11 lands on (255, 0, 0, 25), identical to today's red.

The ring is drawn by a new `renderCountdown`, which also prints the number. It takes the polygon's bounding rectangle and centres an open `Arc2D` of diameter `intConstants[10]` (20 pixels) on it. The arc starts at `intConstants[12]` (90 degrees, the top) and has an extent of `-intConstants[11] * progress`, so it sweeps clockwise from empty at frame 0 to a full 360 degrees at frame 11. The ring uses an opaque copy of the tile colour with a 2-pixel stroke, because the 25-alpha fill colour would be nearly invisible as a thin line. Before drawing I save the graphics colour and stroke and restore them afterwards, so the overlay does not leak state into whatever renders next on the same `Graphics2D`.

The new numbers go into the existing `intConstants` table. It grows from 10 to 13 entries, and the diameter, full-turn and start angle sit at indices 10–12, matching how every other literal in this class is held. The now-unused entries at indices 3, 4 and 7 stay in place. Deleting them would reshuffle nothing useful, and nothing depends on the table shrinking. The imports gain `java.awt.Rectangle`, `java.awt.Stroke` and `java.awt.geom.Arc2D`. Text still goes through `OverlayUtil.renderTextLocation` with `Perspective.getCanvasTextLocation` and the same zero height offset, exactly as the current call does.

There are edge cases. The skip on frame 13 happens before any colour or text work; today it comes after the colour lookup but before the text. A negative frame, if the tracker ever yields one, is safe green by `progressOf` and gets a countdown of 12 minus that frame with an empty ring. That is odd but harmless, and frames are expected to be non-negative. `SquireAutoTOA` holds a `GraphicsObjectOverlay` field, presumably to register it with the overlay manager. The constructor, the class name and the public `render` method are untouched, so that wiring keeps working.

A test should pin `progressOf` at frames -1, 0, 11 and 12 to 0, 0, 1 and 1. It should pin `colorFor` at frame 0 to (0, 255, 0, 25), at frame 11 to (255, 0, 0, 25), at frame 12 to the safe green, and at frame 6 to (255, 141, 50, 25). Finally, it should check that the countdown string for frame 2 is "10", and that no text is produced at frame 12.

@@ -10,6 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.util.Set;
 
 import net.runelite.api.GraphicsObject;
@@ -52,33 +55,54 @@
             Integer frameOfSpawn = graphicsSource.getSpawnTicks().get(active);
             GraphicsObject graphicsObject = graphicsSource.getTrackedGraphicsAtPoint().get(active);
 
-            Color color = colorFor(graphicsObject);
-
             int frame = graphicsObject.getFrame();
             if (equalsInt(frame, intConstants[0])) {
                 continue;
             }
-            final String text = String.valueOf(frame);
 
-            OverlayUtil.renderTextLocation(graphics,
-                Perspective.getCanvasTextLocation(client, graphics, localPoint, text, intConstants[1]),
-                text, Color.WHITE);
+            Color color = colorFor(graphicsObject);
             OverlayUtil.renderPolygon(graphics, poly, color, color, new BasicStroke(0.25f));
+
+            if (lessThan(frame, intConstants[2])) {
+                renderCountdown(graphics, localPoint, poly, frame, color);
+            }
         }
+    }
+
+    private void renderCountdown(Graphics2D graphics, LocalPoint localPoint, Polygon poly, int frame, Color color) {
+        final String text = String.valueOf(intConstants[2] - frame);
+        OverlayUtil.renderTextLocation(graphics,
+            Perspective.getCanvasTextLocation(client, graphics, localPoint, text, intConstants[1]),
+            text, Color.WHITE);
+
+        Rectangle bounds = poly.getBounds();
+        int diameter = intConstants[10];
+        double extent = -intConstants[11] * progressOf(frame);
+        Arc2D ring = new Arc2D.Double(bounds.getCenterX() - diameter / 2.0, bounds.getCenterY() - diameter / 2.0,
+            diameter, diameter, intConstants[12], extent, Arc2D.OPEN);
+
+        Color previousColor = graphics.getColor();
+        Stroke previousStroke = graphics.getStroke();
+        graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+        graphics.setStroke(new BasicStroke(2f));
+        graphics.draw(ring);
+        graphics.setStroke(previousStroke);
+        graphics.setColor(previousColor);
     }
 
     private Color colorFor(GraphicsObject graphicsObject) {
         int frame = graphicsObject.getFrame();
+        Color safe = new Color(intConstants[1], intConstants[5], intConstants[1], intConstants[6]);
         if (greaterOrEqual(frame, intConstants[2])) {
-            frame = intConstants[3];
+            return safe;
         }
-        if (lessThan(frame, intConstants[4])) {
-            return new Color(intConstants[1], intConstants[5], intConstants[1], intConstants[6]);
+        Color warn = new Color(intConstants[5], intConstants[8], intConstants[9], intConstants[6]);
+        Color danger = new Color(intConstants[5], intConstants[1], intConstants[1], intConstants[6]);
+        float progress = progressOf(frame);
+        if (progress < 0.5f) {
+            return blend(safe, warn, progress * 2f);
         }
-        if (lessThan(frame, intConstants[7])) {
-            return new Color(intConstants[5], intConstants[8], intConstants[9], intConstants[6]);
-        }
-        return new Color(intConstants[5], intConstants[1], intConstants[1], intConstants[6]);
+        return blend(warn, danger, (progress - 0.5f) * 2f);
     }
 
     private static boolean lessThan(int left, int right) {
@@ -97,8 +121,30 @@
         return left == right;
     }
 
+    private static float progressOf(int frame) {
+        if (lessThan(frame, intConstants[1])) {
+            return 0f;
+        }
+        if (greaterOrEqual(frame, intConstants[2])) {
+            return 1f;
+        }
+        return (float) frame / (intConstants[2] - 1);
+    }
+
+    private static Color blend(Color from, Color to, float amount) {
+        return new Color(
+            mix(from.getRed(), to.getRed(), amount),
+            mix(from.getGreen(), to.getGreen(), amount),
+            mix(from.getBlue(), to.getBlue(), amount),
+            mix(from.getAlpha(), to.getAlpha(), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     private static void initConstants() {
-        intConstants = new int[10];
+        intConstants = new int[13];
         intConstants[0] = 13;
         intConstants[1] = 0;
         intConstants[2] = 12;
@@ -109,6 +155,9 @@
         intConstants[7] = 8;
         intConstants[8] = 155;
         intConstants[9] = 55;
+        intConstants[10] = 20;
+        intConstants[11] = 360;
+        intConstants[12] = 90;
     }
     private static int[] intConstants;
 
